Loading a collectible for the 3D viewer handles failures poorly. When no detail comes back, the exception only says "null null", which looks like a refusal with empty fields. If the AR support check throws, the whole load fails although the detail has already arrived. Make the messages tell a missing answer from a refused one, and let a failed check cost only the AR entry, leaving a trace in the log.

In load, one condition covers two different failures: getNftAssetDetailByNftId returns null, or it returns a detail whose bizStatusCode is not BIZ_STATUS_CODE_SUCCESS. Both throw the same IllegalStateException, whose text is built with safe calls. For nftId "42" and a null detail, the text is "nft detail of 42: null null", which names no cause. A refusal with code 500 and no message reads "nft detail of 42: 500 null", which is only slightly better.

The second weakness comes after the detail has been accepted. NEArInsight.isArSupport is evaluated as an argument of the Config constructor, so anything it throws leaves load before config is assigned. The caller then has no name and no files, although both were in hand, because of a check that only decides whether the AR entry is offered. The class comment says that load throws when the detail cannot be had, so failing for this reason also goes against the stated contract.

I separate the two detail failures and keep IllegalStateException for both, since a caller that catches it should not have to change. The null case becomes "nft detail of 42: no response", and the refusal becomes "nft detail of 42: status 500, no message", or ends with the server's text when there is one. Exceptions thrown by the service call itself still pass through unchanged: wrapping them would change the type that callers get, and they already carry their own cause.

For the support check I use a small private function that answers false when the check fails. Catching around the whole of load would be wrong, because it would also hide a missing detail. I catch Exception and LinkageError rather than Throwable. An AR SDK probably relies on native code, and a library that cannot be loaded surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Other errors, such as running out of memory, should still propagate. Because a silent false would look the same as an unsupported device, the failure goes to the log with its stack trace. AppContextHolder.getContext() is called inside the same try, so a failure there is treated the same way. One consequence is that the config then counts as loaded, and FansAREngineFragment returns early when isReady is true, so the check is probably not repeated for that collectible. I accept that, since a viewer without AR is better than no viewer.

A test should pin down both texts for id "42", including a refusal with no message, and that getConfig stays null after either failure on a fresh loader. It should also make the support check throw a RuntimeException and then an UnsatisfiedLinkError. Under the present lines both escape from load. Under the new ones done receives a Config with the name and files intact and enableAr false. A check that returns true or false normally must still end up in enableAr as it is. The class comment also needs a clause saying that a failed support check only leaves the AR entry out.

@@ -2,10 +2,12 @@
  * Loads what the 3D viewer of one collectible needs before its scene starts: the collectible's
  * detail (name and files) through the NFT asset facade, and whether this device can offer the AR
  * entry (NEArInsight's offline support check). load blocks the calling thread and throws when the
- * detail cannot be had; getConfig stays null until a load for the current ids succeeds.
+ * detail cannot be had; a support check that fails only leaves the AR entry out. getConfig stays
+ * null until a load for the current ids succeeds.
  */
 package com.beldanex.fans.biz.argallery
 
+import android.util.Log
 import com.beldanex.fans.basic.util.AppContextHolder
 import com.beldanex.fans.framework.NativeResult
 import com.beldanex.fans.framework.service.network.facade.scope.nftasset.NftAssetService
@@ -52,14 +54,33 @@
         val request = NftAssetDetailRequest()
         request.nftId = nftId
         val detail = ServiceLocator.get(NftAssetService::class.java).getNftAssetDetailByNftId(request)
-        if (detail == null || detail.bizStatusCode != NativeResult.BIZ_STATUS_CODE_SUCCESS) {
-            throw IllegalStateException("nft detail of $nftId: ${detail?.bizStatusCode} ${detail?.bizStatusMessage}")
+            ?: throw IllegalStateException("nft detail of $nftId: no response")
+        if (detail.bizStatusCode != NativeResult.BIZ_STATUS_CODE_SUCCESS) {
+            val reason = detail.bizStatusMessage ?: "no message"
+            throw IllegalStateException("nft detail of $nftId: status ${detail.bizStatusCode}, $reason")
         }
         val loaded = Config(
             nftId, ownerUid, detail.nftName ?: detail.title, detail.items.orEmpty(),
-            NEArInsight.isArSupport(AppContextHolder.getContext())
+            checkArSupport()
         )
         config = loaded
         done(loaded)
     }
+
+    /** Whether to offer the AR entry. It is optional, so a check that fails counts as no support. */
+    private fun checkArSupport(): Boolean =
+        try {
+            NEArInsight.isArSupport(AppContextHolder.getContext())
+        } catch (e: Exception) {
+            Log.w(TAG, "AR support check failed, no AR entry", e)
+            false
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded is an Error, not an Exception.
+            Log.w(TAG, "AR support check could not be linked, no AR entry", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ArResourceLoader"
+    }
 }
